The card grid fails silently when it is set up wrongly. If it is built before its container has been laid out, the fit ratio is 0 and every card is scaled to nothing. Zero rows or columns, or negative margins, give an empty or overlapping grid with no hint of why. Misuse should fail at once, with a message that says what was wrong and how to fix it.

The constructor reads `container.getWidth()` and `container.getHeight()` and feeds them to `BoundsResizer16`. Its own comment admits the weak point: a size of 0 gives a fit ratio of 0. Every card and view size in `fillCardsGrid` goes through `createScaledBounds`, which multiplies by that ratio. So an unmeasured container produces cards of zero size and nothing appears, and no exception points at the cause. The constructor also accepts any rows, columns and margins. With `rows` of 0 the loop in `fillCardsGrid` never runs and the grid is empty. A negative `marginX` pulls the cards together: 3 columns with `marginX` of -20 give a grid width of 200 * 3 + 4 * (-20) = 520, so the cards overlap.

I want the argument problems caught where they are passed, and the layout problem caught where it hurts. The constructor gets two checks at its start. One requires `rows` and `columns` of at least 1, the other requires non-negative margins. Both throw `IllegalArgumentException` naming the values received. For the size problem I considered throwing in the constructor when the container measures 0. However, `showCardInDialog` is also reached through a throwaway filler built as `new CardGridFiller16(1, 1, 1, 1, gridview, ...)`, and that path never uses the fit ratio. Rejecting there could break a use that works today. So the check sits at the start of `fillCardsGrid` instead. It tests `boundsResizer.getFitRatio() <= 0` and throws `IllegalStateException`. The message gives the ratio and the grid shape and says to build the filler after the container is laid out. Testing the ratio rather than re-reading the container size is deliberate: the container may well have a size by the time `fillCardsGrid` runs, but the ratio was fixed from the earlier measurement.

For example, take 4 rows, 3 columns and margins of 20 in a 1080 by 1920 container. The ratio is 1.588 and both the current and the new lines place the cards the same way. With the same arguments and a 0 by 0 container, the current lines add twelve invisible cards. The new lines throw, reporting a fit ratio of 0.0 for a 4 by 3 grid. `new CardGridFiller16(0, 3, 20, 20, ...)` currently builds and then shows nothing. It now fails at construction with "got 0 rows and 3 columns".

Some edge cases behave differently. A caller that passes an empty player list to an unmeasured grid used to get a harmless no-op and now gets the exception. I accept that, because that call is already misuse. A NaN ratio cannot arise once rows and columns are at least 1, because the grid size is then positive. The known callers pass 4, 3, 20, 20, or 1, 1, 1, 1, or fixed constants that are probably positive. They should be unaffected, but the constants still have to be checked. The constructor comment about the zero ratio and the `fillCardsGrid` javadoc both need updating to state the new behaviour.

Tests should pin down several cases. Zero rows and zero columns must throw, and so must a negative `marginX` or `marginY`. A margin of exactly 0 must still be accepted. `fillCardsGrid` on a filler built over a zero-size container must throw `IllegalStateException`. A measured container must still lay out the same card positions as today.

@@ -47,6 +47,14 @@
 
     public CardGridFiller16(int rows, int columns, int marginX, int marginY, ViewGroup container,
                           Fragment fragment) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Card grid needs at least one row and one column, got "
+                    + rows + " rows and " + columns + " columns");
+        }
+        if (marginX < 0 || marginY < 0) {
+            throw new IllegalArgumentException("Card grid margins must not be negative, got marginX "
+                    + marginX + " and marginY " + marginY);
+        }
         this.rows = rows;
         this.columns = columns;
         this.marginX = marginX;
@@ -57,7 +65,7 @@
         viewFactory = new PackViewFactory16(fragment);
 
         // The container size must be final here, so construction has to wait for layout; a size of
-        // 0 gives a fit ratio of 0.
+        // 0 gives a fit ratio of 0, which fillCardsGrid rejects.
         int containerWidth = container.getWidth();
         int containerHeight = container.getHeight();
 
@@ -99,9 +107,16 @@
     /**
      * Players fill the grid row-major; the loop stops at the first index past the list, and
      * players beyond rows times columns are not shown. useNew decides whether the isNew marker is
-     * drawn.
+     * drawn. Throws IllegalStateException if the container had no size when this filler was
+     * created, since every card would then be scaled to nothing.
      */
     public void fillCardsGrid(List<PlayerService16.PlayerInfo> players, boolean useNew) {
+        if (boundsResizer.getFitRatio() <= 0) {
+            throw new IllegalStateException("Cannot fill card grid of " + rows + " by " + columns
+                    + ": fit ratio is " + boundsResizer.getFitRatio()
+                    + " because the container had no size when the grid was built;"
+                    + " create it after the container is laid out");
+        }
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
                 int idx = columns * i + j;
